Signing in gets slower as the user list returned by the server grows. Every entry's full profile is read and turned into a user object, even though only the one entry matching the account and password is ever used. Only that matching entry should be read in full.

getResponse walks the "list" array and, for every entry, reads eight fields (id, account, password, name, email, type, vip, headImg), allocates a fresh UserEntity and calls eight setters. Only after all that does it compare account and password. Every entry before the match is built and then thrown away, because the field is overwritten on the next pass. The work therefore grows with the size of the list rather than with the single hit the login needs. It also runs on every login attempt.

The natural fix follows the comparison the loop already makes. I read "account" first and skip the entry unless it equals the given account. Then I read "password" and skip unless it also matches. Only then do I read the remaining fields and fill userEntity, returning true straight away. I keep getString and getInt as they are, so a missing or mistyped key in an entry that is read still throws JSONException into the existing catch. I considered keeping the full read and only delaying the object creation. That keeps most of the cost, because the parsing and key lookups are what scale with the list.

There are two visible differences, and the doc comment has to say them. First, entries that do not match are no longer checked for their profile keys. A list whose first entry lacks "email" while the second matches used to return false and now returns true. A missing "account" in an earlier entry, or a missing "password" in an entry whose account matches, still ends the scan. Second, when nothing matches, userEntity is no longer set to the last parsed entry. It keeps whatever it held before. This is harmless because onResponse posts it only when getResponse returns true. A test should pin down the match in the middle of the list, the no-match case, and a broken non-matching entry.

For example, take 500 entries whose last one matches and whose accounts are unique. Today that means 500 UserEntity allocations and 4000 field reads. Afterwards it means 500 account reads, one password read, six profile reads and one allocation. With three users where the second matches, the result is still true, and userEntity still holds the second user.

@@ -72,10 +72,11 @@
 
     /**
      * Returns true at the first list entry whose account and password equal the given ones.
-     * userEntity is rebuilt for every entry read, so after a match it holds that user; otherwise
-     * it holds the last entry parsed. Any missing key or malformed JSON ends the scan and returns
-     * false. Example: with three users where the second matches, it returns true and userEntity
-     * holds the second.
+     * Only the matching entry is read in full and turned into userEntity; when nothing matches,
+     * userEntity is left as it was. Entries are read only as far as needed to reject them, so a
+     * missing account (or a missing password behind an equal account) or malformed JSON ends the
+     * scan and returns false, as does any missing key in the matching entry. Example: with three
+     * users where the second matches, it returns true and userEntity holds the second.
      */
     boolean getResponse(String response,String account,String password){
         try {
@@ -85,9 +86,15 @@
             int len=list.length();
             for (int i = 0; i < len; i++) {
                 JSONObject user=list.getJSONObject(i);
+                String userAccount=user.getString("account");
+                if (!userAccount.equals(account)){
+                    continue;
+                }
+                String userPassword=user.getString("password");
+                if (!userPassword.equals(password)){
+                    continue;
+                }
                 int id=user.getInt("id");
-                String userAccount=user.getString("account");
-                String userPassword=user.getString("password");
                 String name=user.getString("name");
                 String email=user.getString("email");
                 int type=user.getInt("type");
@@ -102,9 +109,7 @@
                 userEntity.setHeadImg(headImg);
                 userEntity.setType(type);
                 userEntity.setVip(vip);
-                if (userAccount.equals(account)&&userPassword.equals(password)){
-                    return true;
-                }
+                return true;
             }
         } catch (JSONException e) {
             showLog(e.getMessage());
